The coin ranking adapter fails badly when the header/row split goes wrong. If a holder of the wrong kind reaches the bind step, the cast throws a bare ClassCastException that does not say which ranking position or view type was involved. Asking it to create a holder for a view type it does not know silently gives the ordinary row layout, so the mistake only shows up later as a broken list. Both failures should stop at once with a message that names the position, the view type and the holder or layout that was expected.

The adapter keeps two layouts apart by a plain convention. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates the header layout for type 0 and the row layout for any other type. `onBindViewHolder` asks `getItemViewType(i)` again and casts the holder to `HeadDukeRankViewHolder` or `DukeRankViewHolder` on that basis. The comment above the casts says they rely on `getItemViewType`, and nothing checks that they hold.

That leaves two weak spots. First, if the holder passed to the bind step is not the class the branch expects, the cast throws ClassCastException. The runtime message probably reads something like "DukeRankViewHolder cannot be cast to HeadDukeRankViewHolder". It names the two classes but not the ranking position and not the view type the adapter worked out. A mismatch can come from a subclass that overrides `getItemViewType`, from a future third row type, or from a holder reused across adapters. In each case the stack trace points at a cast line and the reader has to rebuild the rest by hand. Second, `onCreateViewHolder` never fails. Any `viewType` other than 0, for example 2, quietly inflates `item_duke_rank_list` and returns a `DukeRankViewHolder`. The problem then surfaces somewhere else, or not at all, and the ranking just looks wrong.

I want both problems to stop at the point where they happen, with a message written for this adapter. In the bind step I check each branch with `instanceof` before the cast. On a mismatch I throw an IllegalStateException that names the position, the view type, the expected holder class and the class actually received. Throwing keeps the fail-fast behaviour the cast already has, which is right: binding a row holder into the gold-medal header slot is a programming error, not something to skip past. The exception type and the message are what change. IllegalStateException fits because the adapter's own view types and the holder it was given disagree, and no argument the caller chose is at fault.

One alternative would be to skip the bind, or to log and return when the holder type is wrong. That would leave a recycled row showing stale avatar, phone and coin text from an earlier position, which is worse than a crash in development. Another option is to widen the parameter types so no cast is needed, but `RecyclerView.Adapter` fixes the holder type, and `BasicRecycleAdapter` probably does as well. The checked cast is the honest choice.

Both bind branches need the same message, so I build it in one small static helper. The helper returns the exception and the call site throws it. That way the compiler still sees that the branch ends there, and the stack trace still shows `onBindViewHolder` right below the helper. The helper copes with a null holder by printing "null", even though the parameter is annotated non-null, because the `instanceof` check already lets null through to the failure path.

The magic numbers 0 and 1 now appear in `getItemViewType`, in `onCreateViewHolder`, in the bind branch and in the new messages. I give them two private constants so the three methods cannot drift apart and the message can say which number means header and which means row. They stay private and keep their values, 0 and 1, so nothing outside the adapter sees a difference. `SignInActivity` only constructs the adapter with its context, and that call is unaffected.

In `onCreateViewHolder` I replace the catch-all else with an explicit branch for the row type. After the two branches comes an IllegalArgumentException. Here the view type really is an argument, and an unknown one means the type numbering and the layouts have fallen out of step. The comment that said "any other type gets the ordinary row layout" would now be false, so it changes to say that other types are rejected. The comment above the bind casts also needs updating: the casts still follow `getItemViewType`, but a mismatch is now reported rather than assumed away.

Here is how two inputs behave. If position 0 somehow receives a `DukeRankViewHolder`, the present code throws ClassCastException at the header cast. The new code throws IllegalStateException with "DukeRankListAdapter: position 0 has view type 0 and needs a HeadDukeRankViewHolder, but was bound to DukeRankViewHolder". If `onCreateViewHolder` is called with view type 2, the present code returns a row holder without complaint. The new code throws IllegalArgumentException with "DukeRankListAdapter has no layout for view type 2; expected 0 (header) or 1 (row)". For normal use, position 0 with a header holder or position 3 with a row holder, nothing changes: the header still shows "累计获得…金币" and position 3 still shows rank "4".

Edge cases are few. Negative positions never reach these methods through RecyclerView, and `getItemViewType` keeps mapping everything except 0 to the row type, exactly as before. The medal reset logic for positions 1 and 2 and the captured `defaultRankBackground` are untouched, because the new check runs before the cast and does not affect what happens after it.

A test should pin down four things. `onCreateViewHolder` with 0 and 1 still returns the header and row holders. Any other value throws IllegalArgumentException whose message contains the value. Binding a row holder at position 0, or a header holder at position 1, throws IllegalStateException whose message names the position and both holder classes. Ordinary binds at positions 0, 1, 2 and 3 still set the same texts and backgrounds as today.

@@ -28,6 +28,11 @@
 
 public class DukeRankListAdapter extends BasicRecycleAdapter<DukeRankB> {
 
+    /** View type of the gold medal header row at position 0. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** View type of every ordinary ranking row. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     public DukeRankListAdapter(Context context) {
         super(context);
     }
@@ -35,9 +40,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DukeRankB dukeRankB = getItem(i);
-        // The casts below rely on getItemViewType: position 0 always gets a HeadDukeRankViewHolder
-        // and every other position a DukeRankViewHolder.
-        if (getItemViewType(i) == 0) {
+        // The casts below follow getItemViewType: position 0 always gets a HeadDukeRankViewHolder
+        // and every other position a DukeRankViewHolder. A holder of the wrong kind is reported
+        // with its position and view type instead of failing in a bare cast.
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_HEAD) {
+            if (!(viewHolder instanceof HeadDukeRankViewHolder)) {
+                throw holderMismatch(i, viewType, HeadDukeRankViewHolder.class, viewHolder);
+            }
             HeadDukeRankViewHolder headViewHolder = (HeadDukeRankViewHolder) viewHolder;
             headViewHolder.ivSignInRank.setBackgroundResource(R.drawable.icon_sign_in_gold_medal);
             ImageLoader2.loadUrl(context, dukeRankB.getAvatar_url(), headViewHolder.ivDukeRankUserIcon);
@@ -47,6 +57,9 @@
             headViewHolder.tvDukeRankCoin.setText("累计获得"+dukeRankB.getTotal_score()+"金币");
 
         } else {
+            if (!(viewHolder instanceof DukeRankViewHolder)) {
+                throw holderMismatch(i, viewType, DukeRankViewHolder.class, viewHolder);
+            }
             DukeRankViewHolder rankViewHolder = (DukeRankViewHolder) viewHolder;
 
             // Positions 1 and 2 get silver and bronze medal backgrounds. Later rows show their
@@ -74,25 +87,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout and any other type gets the ordinary row layout.
-        if (viewType == 0) {
+        // Type 0 gets the header layout and type 1 the ordinary row layout. Any other type means
+        // getItemViewType and the layouts are out of step, so it is rejected.
+        if (viewType == VIEW_TYPE_HEAD) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_duke_rank_list_head, parent, false);
             return new HeadDukeRankViewHolder(v);
-        } else {
+        } else if (viewType == VIEW_TYPE_ROW) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_duke_rank_list, parent, false);
             return new DukeRankViewHolder(v);
         }
-
+        throw new IllegalArgumentException("DukeRankListAdapter has no layout for view type " + viewType
+                + "; expected " + VIEW_TYPE_HEAD + " (header) or " + VIEW_TYPE_ROW + " (row)");
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 maps to the header, so the list has at most one header row.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEAD;
         } else {
-            return 1;
+            return VIEW_TYPE_ROW;
         }
+    }
+
+    /**
+     * Builds the error for a holder whose class does not match the view type of its position,
+     * naming the position, the view type, the expected holder and the holder actually received.
+     */
+    private static IllegalStateException holderMismatch(int position, int viewType,
+            Class<? extends RecyclerView.ViewHolder> expected, RecyclerView.ViewHolder actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getSimpleName();
+        return new IllegalStateException("DukeRankListAdapter: position " + position
+                + " has view type " + viewType + " and needs a " + expected.getSimpleName()
+                + ", but was bound to " + actualName);
     }
 
     static class HeadDukeRankViewHolder extends RecyclerView.ViewHolder {
